The breath gauge does more work per frame than it needs to. Every frame of the needle animation rasterises both anti-aliased background rings again, in software, even though they never change after layout. It also recomputes the needle's bounds, which depend only on the size. During the 700 ms start delay before the first swing, the view redraws every frame although nothing on screen moves. Each frame should render only what actually changes, and an unchanging picture should not be redrawn frame by frame, with no visible difference.

The hot path here is onDraw. While the needle is moving, updateAnimation calls postInvalidate on every draw, so onDraw runs once per frame for the whole swing. The view is also forced onto a software layer in the constructor, so everything it draws is rasterised on the CPU.

Each frame does three things. drawOuterRings draws two filled, anti-aliased circles with ringPaint and innerRingPaint. drawNeedle rotates the canvas, calls needle.setBounds with values derived from intrinsicWidth, intrinsicHeight and the needle's intrinsic size, and draws it. drawCenterDot draws one more small circle. Of these, only the rotation angle changes from frame to frame. The ring radii come from onSizeChanged, the colours are fixed in initPaints, and the centre is the middle of the intrinsic size. So the two ring circles produce the same pixels every time, and the needle bounds are the same four integers every time.

The second waste is in the start delay. When setValueData runs before the first draw, startTime is still 0, so updateAnimation sets it to elapsedRealtime() + 700. For the next 700 ms, diff is clamped to 0 by Math.max. duration is at least 100 once data is set, so the else branch runs. OvershootInterpolator gives 0 for input 0, currentAngle stays at startAngle, and postInvalidate is called anyway. The view therefore redraws a picture that has not changed, frame after frame, until the delay runs out. At a typical 60 frames per second that is about 42 identical software redraws before the needle even starts to move.

For the rings, I render them once into a Bitmap the size of the view and blit that bitmap on every frame. The cache is built lazily in drawOuterRings from getWidth and getHeight. The two drawCircle calls move into a small drawRings helper, and buildRingCache points that helper at a Canvas wrapping the new bitmap. If the view has no size yet, buildRingCache returns null and drawOuterRings falls back to drawing the rings directly, so the first draws never lose the rings.

A blit of a prepared bitmap is much cheaper on a software canvas than rasterising two anti-aliased circles. The visual result is the same. The bitmap starts transparent, the circles are composited into it with source-over, and the bitmap is then composited over the background with source-over. That is equivalent to drawing the circles straight onto the background.

I size the bitmap to the view rather than to the intrinsic size, and draw it at 0,0. Anything the circles would paint outside the view bounds is clipped by the view's canvas anyway, at least while the view is not scrolled, so matching the view size reproduces exactly what is drawn today. For example, with a 400 by 400 view, outerRadius is 100 and innerRadius is 12. Both rings fit well inside a 400 by 400 ARGB_8888 bitmap of 640,000 bytes, centred at 200,200, exactly where drawCircle puts them now.

I considered dropping the software layer instead, since hardware acceleration would make the circles cheap. But the constructor sets it on purpose, probably for how the drawables or paints render, and changing the rendering mode could alter the look. Caching the static part keeps the rendering path as it is and removes the repeated work.

The cache has to be invalidated whenever what it shows can change. Radii are recomputed in onSizeChanged and the bitmap size follows the view size, so onSizeChanged releases the cache through releaseRingCache, which recycles and clears it. The next draw rebuilds it. I also release it in onDetachedFromWindow so a detached gauge does not hold the bitmap. Because building is lazy, a view that is attached again simply rebuilds on its next draw, even if onSizeChanged does not fire again. Colours never change after initPaints, so nothing else needs to drop the cache.

For the needle and the centre, I introduce centerX and centerY fields and an updateGeometry method. updateGeometry computes the centre and calls needle.setBounds once, using the same integer expressions the draw path uses today, so the bounds are identical. It runs at the end of initPaints, after the needle drawable has been loaded and after intrinsic size may have been taken from the background. It runs again at the end of onSizeChanged, which is where intrinsicWidth and intrinsicHeight are filled from the first layout size when there is no background.

The needle is a private drawable used only in drawNeedle, so nothing else moves its bounds between frames. Setting them once is safe. drawNeedle then shrinks to the rotate about centerX and centerY, plus the draw. drawCenterDot and drawRings use the same cached centre instead of dividing on each call. The comment above drawNeedle about the bounds rising from the centre remains true; only where the bounds are set changes.

For the delay, updateAnimation reads elapsedRealtime once into now. If duration is positive and now is still before startTime, it pins currentAngle to startAngle, which matches today's result for diff 0. It then calls postInvalidateDelayed with startTime - now and returns. One redraw lands when the delay ends, and from there the normal per-frame path takes over. After the guard, now is at least startTime whenever duration is positive, so diff becomes now - startTime without the clamp, which matches what Math.max gave before.

I keep the duration > 0 condition in that guard deliberately. Before any data is set, duration is 0. Today such a draw falls into the snap branch, sets currentAngle to targetAngle and requests no further frames. Keeping that path untouched means a gauge drawn before it receives data behaves exactly as now, with no extra delayed invalidate.

If setValueData arrives during the delay, it sets startTime to now, as it does today. The pending delayed invalidate then just triggers one redundant draw, which is harmless. Other invalidations during the delay may queue further delayed redraws; these also only cost a draw each.

A test should check a few things. First, the angle sequence from setValueData with value 20 is unchanged. Starting at -53, targetAngle is about 96.9 and duration is 727 ms; the needle stays at -53 for the 700 ms delay, and only one redraw is scheduled in that time. Second, the ring cache is rebuilt after a size change and after detach and reattach. Third, a draw before layout, when the size is zero, still paints the rings directly. Finally, a pixel comparison of a frame against direct circle drawing should show no difference.

@@ -8,6 +8,7 @@
 package com.evdenor.light.utils.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,14 @@
     private int duration;
     private long startTime;
 
+    /**
+     * The rings never change between frames, so they are rendered once per size into this
+     * bitmap; only the needle and centre dot are drawn again on each frame.
+     */
+    private Bitmap ringCache;
+    private float centerX;
+    private float centerY;
+
     private BreathRecord valueData;
     private Interpolator interpolator;
 
@@ -70,6 +79,29 @@
         // centre dot of 12.
         outerRadius = h / 2 / 2;
         innerRadius = h / 2 / 2 / 8;
+        // The cached rings depend on the radii and the view size, so they are rebuilt on the
+        // next draw.
+        releaseRingCache();
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        centerX = intrinsicWidth / 2f;
+        centerY = intrinsicHeight / 2f;
+        // The needle's bounds depend only on the intrinsic size, so they are set here instead
+        // of on every frame.
+        needle.setBounds(
+                intrinsicWidth / 2 - needle.getIntrinsicWidth() / 2,
+                intrinsicHeight / 2 - needle.getIntrinsicHeight(),
+                intrinsicWidth / 2 + needle.getIntrinsicWidth() / 2,
+                intrinsicHeight / 2);
+    }
+
+    private void releaseRingCache() {
+        if (ringCache != null) {
+            ringCache.recycle();
+            ringCache = null;
+        }
     }
 
     private void initPaints() {
@@ -93,6 +125,8 @@
         centerPaint = new Paint(ringPaint);
         centerPaint.setColor(getResources().getColor(
                 R.color.breath_ring_center));
+
+        updateGeometry();
     }
 
     public void setValueData(BreathRecord valueData) {
@@ -120,10 +154,18 @@
     }
 
     private void updateAnimation() {
+        long now = SystemClock.elapsedRealtime();
         if (startTime <= 0) {
-            startTime = SystemClock.elapsedRealtime() + 700;
-        }
-        long diff = Math.max(0, SystemClock.elapsedRealtime() - startTime);
+            startTime = now + 700;
+        }
+        // While the start delay runs the needle rests at startAngle, so a single redraw at the
+        // end of the delay replaces a frame-by-frame redraw of an unchanged picture.
+        if (duration > 0 && now < startTime) {
+            currentAngle = startAngle;
+            postInvalidateDelayed(startTime - now);
+            return;
+        }
+        long diff = now - startTime;
         // Once the duration is over, the needle snaps to the target and no more frames are
         // requested; before that, the overshoot curve can carry it past the target.
         if (duration <= 0 || diff > duration) {
@@ -146,17 +188,45 @@
         drawCenterDot(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseRingCache();
+    }
+
     private void drawOuterRings(Canvas canvas) {
-        canvas.drawCircle(intrinsicWidth / 2f, intrinsicHeight / 2f,
+        if (ringCache == null) {
+            ringCache = buildRingCache();
+        }
+        if (ringCache != null) {
+            canvas.drawBitmap(ringCache, 0, 0, null);
+        } else {
+            drawRings(canvas);
+        }
+    }
+
+    private Bitmap buildRingCache() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawRings(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void drawRings(Canvas canvas) {
+        canvas.drawCircle(centerX, centerY,
                 outerRadius,
                 ringPaint);
-        canvas.drawCircle(intrinsicWidth / 2f, intrinsicHeight / 2f,
+        canvas.drawCircle(centerX, centerY,
                 innerRadius * 2,
                 innerRingPaint);
     }
 
     private void drawCenterDot(Canvas canvas) {
-        canvas.drawCircle(intrinsicWidth / 2f, intrinsicHeight / 2f,
+        canvas.drawCircle(centerX, centerY,
                 innerRadius,
                 centerPaint);
     }
@@ -165,13 +235,7 @@
         // The needle's bounds rise from the centre to its full height, so rotating about the
         // centre sets where it points; save and restore keep the rotation off the centre dot.
         canvas.save();
-        canvas.rotate(180 + 50 + 3 + currentAngle, intrinsicWidth / 2f,
-                intrinsicHeight / 2f);
-        needle.setBounds(
-                intrinsicWidth / 2 - needle.getIntrinsicWidth() / 2,
-                intrinsicHeight / 2 - needle.getIntrinsicHeight(),
-                intrinsicWidth / 2 + needle.getIntrinsicWidth() / 2,
-                intrinsicHeight / 2);
+        canvas.rotate(180 + 50 + 3 + currentAngle, centerX, centerY);
         needle.draw(canvas);
         canvas.restore();
     }
